Rows built from a quote show their change, rate, volume and trade details only when the price has risen. For a falling or unchanged quote every one of those columns is a dash and the progress state is unknown, even though the snapshot carries real figures. Screens that list decliners, or that want volume regardless of direction, cannot get a useful row. Callers of both row builders should be able to ask for details on any price move, or on every quote. Anyone who asks for nothing must keep getting exactly today's rows.

Both builders compute a single boolean, isPositiveChange, from info.changeAmount > BigDecimal.ZERO, and hang almost every RowDetail value on it. Only currentPrice and startTime escape. When the boolean is false, the text values become "-" and progressRate becomes Change.UNKNOWN, whatever the snapshot holds.

That condition does two jobs at once. It tells whether the price has risen, and it also decides whether the details are worth showing. For a screen of gainers the two coincide. For a decliner they do not: a changeAmount of -150 is as real as one of 150, yet the row drops it. The trade volume and trade value go with it, although neither depends on the direction of the price.

An unchanged quote is a separate case. Its change amount is zero, so a dash there is a defensible presentation, but the quote can still have traded heavily. A caller interested in volume wants that figure; a caller interested only in movement probably does not. So I see three sensible policies: rises only, any move, and everything. A plain Boolean parameter would force me to lump the last two together, and it would read poorly at a call site, so I prefer a small enum, DetailVisibility, with one method that answers whether a given change amount opens the details.

I put the enum inside QuoteRowMapper, because it has no meaning away from the gate it controls. The method on it, shows, is internal: callers choose a policy, and the mapper applies it. Keeping the decision in one place also means the two builders cannot drift apart, which they could if each spelled out its own three-way condition.

The alternative the code itself suggests is simply to change the comparison to a test for non-zero. It is a much smaller change, but it alters the rows of every existing screen, including any that rely on the dashes for falling quotes. Another route is a further pair of entry points for the new behaviour, which would duplicate two long RowDetail constructions that differ from the present ones only in one boolean. A parameter with a default avoids both problems.

The default is RISING_ONLY, which tests signum() > 0. For a BigDecimal that is the same question as comparing greater than zero, so a call that names no policy gets the same gate as now. Since the builders are @JvmStatic, they are meant to be convenient from Java, where Kotlin default values do not exist. I therefore add @JvmOverloads, so the three-argument and one-argument forms remain available as methods alongside the longer ones.

Take buildRow with a changeAmount of -150, a changeRateValue of -1.2 and a volumeRateValue of 1.8. Today isPositiveChange is false, so changeAmount, changeRate, volumeRate, tradeVolume, tradeValue and tradeValueRatio are all "-" and progressRate is Change.UNKNOWN. With ANY_MOVE the sign is -1, which is not zero, so the gate opens. The amount goes to formatNumber as -150.0, the rate is rounded with RoundingMode.UP to -2, the volume rate is rounded with RoundingMode.DOWN to 1, and progressRate comes from Change.fromValue(info.tradeValue).

Now take a changeAmount of 0.00. Today the comparison is false and the details are dashes. Under ANY_MOVE signum() is 0, so they stay dashes, and under RISING_ONLY likewise. Under ALWAYS the gate is open, and the amount is formatted as zero next to the real volume and trade value. The scale of the zero plays no part, which matters because equals on BigDecimal treats 0 and 0.00 as different; working from the sign steps around that trap, just as the present comparison does.

The rate rounding in buildRow deserves a thought, because negative values now reach it by design. RoundingMode.UP goes away from zero, not towards positive infinity, so -1.2 becomes -2 and mirrors what 1.2 does. That symmetry is what I want for a decliner: a small fall is not rounded away to nothing, just as a small rise is not. The comment there only gives the positive example, so I extend it with the negative one. I leave the rounding modes alone.

In the builder that takes formatters, an open gate does not guarantee text. A null completedFormatter still yields "-" through the elvis operator, and I keep that, since the policy says which quotes qualify and not whether a formatter exists. progressRate is different, because it uses no formatter: with the gate open it takes its value from the trade value even when completedFormatter is null. That is how a rising quote behaves already, and falling quotes simply join it.

How a negative amount looks is up to the formatters. I pass the signed value straight through and do not take its absolute value, because a row that hides the sign would make a fall look like a rise. It still has to be checked that formatChange and formatNumber render negatives acceptably; they probably do, but the present gate never hands them a negative changeAmount from here, so this path is new to them.

The local isPositiveChange has to be renamed. Under ANY_MOVE it would be true for a fall, and a name that states the opposite of the data is a trap for the next reader. I call it showDetails in both builders, which is what the value now means, and that accounts for most of the lines I touch. The branches themselves keep their formatting calls and their fallbacks.

Several comments would become false or incomplete. The header says details appear only for an amount above zero; it should describe the gate and name that rule as the default. The remark above the first gate, about a comparison hiding zero and negative amounts, holds only for the default policy. The doc on buildRow attributes every dash to the changeAmount gate, which remains right, but it should mention that the caller can widen it. The builder with formatters gets a short doc of its own, because there a dash can have two causes.

A test should pin the three policies against a negative, a zero and a positive changeAmount, in both builders. With no policy named, -150 and 0.00 must still give dashes and Change.UNKNOWN, which guards existing callers. With ANY_MOVE, -150 gives text in the gated fields while 0.00 does not, and both 0 and 0.00 should be tried so the scale is covered. With ALWAYS, all three open. One more case with a null completedFormatter and ALWAYS should show that the texts stay "-" while progressRate matches Change.fromValue of the trade value. In every case startTime stays empty, and currentPrice is the same under all three policies.

@@ -3,9 +3,10 @@
  * RowDetail built from its priceInfo. One entry point formats through two optional QuoteFormatter
  * instances and falls back to "" or "-" when a formatter is null. The other uses
  * QuoteFormatterDefault and sets only the price in RowTexts to a formatted value. In both, every
- * RowDetail value except currentPrice and startTime is shown only when priceInfo.changeAmount is
- * above zero; otherwise it becomes "-" or Change.UNKNOWN. The object keeps no state, so calls need
- * no order.
+ * RowDetail value except currentPrice and startTime is gated on the sign of priceInfo.changeAmount
+ * and becomes "-" or Change.UNKNOWN when the gate is closed. DetailVisibility picks which signs
+ * open it; by default only an amount above zero does. The object keeps no state, so calls need no
+ * order.
  */
 package o
 
@@ -15,11 +16,38 @@
 import java.math.RoundingMode
 
 object QuoteRowMapper {
+    /**
+     * Decides for which price moves the gated RowDetail values are shown.
+     */
+    enum class DetailVisibility {
+        /** Only a changeAmount above zero shows the details. */
+        RISING_ONLY,
+
+        /** A rise or a fall shows them; only an unchanged price hides them. */
+        ANY_MOVE,
+
+        /** They are shown for every quote, an unchanged price included. */
+        ALWAYS;
+
+        // Only the sign matters, so 0 and 0.00 both count as unchanged whatever their scale.
+        internal fun shows(changeAmount: BigDecimal): Boolean = when (this) {
+            RISING_ONLY -> changeAmount.signum() > 0
+            ANY_MOVE -> changeAmount.signum() != 0
+            ALWAYS -> true
+        }
+    }
+
+    /**
+     * A "-" in the details means either that detailVisibility hides them for this changeAmount or
+     * that completedFormatter is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRowWithFormatters(
         snapshot: QuoteSnapshot,
         pendingFormatter: QuoteFormatter?,
-        completedFormatter: QuoteFormatter?
+        completedFormatter: QuoteFormatter?,
+        detailVisibility: DetailVisibility = DetailVisibility.RISING_ONLY
     ): QuoteRow {
         val fields = snapshot.fields
         val info = snapshot.priceInfo
@@ -62,29 +90,29 @@
             marketAlarmDrawableRes = fields.marketAlarm?.drawableRes ?: 0
         )
 
-        // The BigDecimal comparison uses compareTo, so 0, 0.00 and any negative amount all count
-        // as not positive and hide the gated details below.
-        val isPositiveChange = info.changeAmount > BigDecimal.ZERO
+        // With the default visibility, 0, 0.00 and any negative amount all hide the gated details
+        // below.
+        val showDetails = detailVisibility.shows(info.changeAmount)
 
         val updatedDetails = RowDetail(
             currentPrice = completedFormatter?.formatPrice(info.currentPrice) ?: "-",
-            changeAmount = if (isPositiveChange) {
+            changeAmount = if (showDetails) {
                 completedFormatter?.formatChange(info.changeAmount) ?: "-"
             } else "-",
-            changeRate = if (isPositiveChange) {
+            changeRate = if (showDetails) {
                 completedFormatter?.formatRate(info.changeRateValue) ?: "-"
             } else "-",
-            volumeRate = if (isPositiveChange) {
+            volumeRate = if (showDetails) {
                 completedFormatter?.formatVolume(info.volumeRateValue) ?: "-"
             } else "-",
-            tradeVolume = if (isPositiveChange) {
+            tradeVolume = if (showDetails) {
                 completedFormatter?.formatChange(info.tradeVolume) ?: "-"
             } else "-",
             startTime = "",
-            tradeValue = if (isPositiveChange) {
+            tradeValue = if (showDetails) {
                 completedFormatter?.formatChange(info.tradeValue) ?: "-"
             } else "-",
-            tradeValueRatio = if (isPositiveChange) {
+            tradeValueRatio = if (showDetails) {
                 // Two decimal places rounded half-up, with "%" appended only when the formatter
                 // returns a non-null text.
                 completedFormatter?.formatDecimal(
@@ -93,7 +121,7 @@
                     roundingMode = RoundingMode.HALF_UP
                 )?.let { "${it}%" } ?: "-"
             } else "-",
-            progressRate = if (isPositiveChange) {
+            progressRate = if (showDetails) {
                 Change.fromValue(info.tradeValue)
             } else Change.UNKNOWN
         )
@@ -102,11 +130,16 @@
     }
 
     /**
-     * Needs no formatter. Every "-" here comes only from the changeAmount gate, and RowTexts keeps
-     * changeType as Change.UNKNOWN.
+     * Needs no formatter. Every "-" here comes only from the changeAmount gate, which
+     * detailVisibility can widen to falling or unchanged prices. RowTexts keeps changeType as
+     * Change.UNKNOWN whatever the visibility.
      */
     @JvmStatic
-    fun buildRow(snapshot: QuoteSnapshot): QuoteRow {
+    @JvmOverloads
+    fun buildRow(
+        snapshot: QuoteSnapshot,
+        detailVisibility: DetailVisibility = DetailVisibility.RISING_ONLY
+    ): QuoteRow {
         val fields = snapshot.fields
         val info = snapshot.priceInfo
 
@@ -118,24 +151,25 @@
             fluctuation = "",
         )
 
-        val isPositiveChange = info.changeAmount > BigDecimal.ZERO
+        val showDetails = detailVisibility.shows(info.changeAmount)
         val updatedDetails = RowDetail(
             currentPrice = QuoteFormatterDefault.formatAmount(info.currentPrice.toDouble()),
-            changeAmount = if (isPositiveChange) {
+            changeAmount = if (showDetails) {
                 QuoteFormatterDefault.formatNumber(
                     info.changeAmount.toDouble(),
                     false
                 )
             } else "-",
-            changeRate = if (isPositiveChange) {
-                // RoundingMode.UP rounds away from zero to a whole number, so 1.2 becomes "2".
+            changeRate = if (showDetails) {
+                // RoundingMode.UP rounds away from zero to a whole number, so 1.2 becomes "2" and
+                // -1.2 becomes "-2".
                 QuoteFormatterDefault.formatDecimal(
                     value = info.changeRateValue,
                     scale = 0,
                     roundingMode = RoundingMode.UP
                 )
             } else "-",
-            volumeRate = if (isPositiveChange) {
+            volumeRate = if (showDetails) {
                 // RoundingMode.DOWN rounds toward zero instead, so 1.8 becomes "1".
                 QuoteFormatterDefault.formatDecimal(
                     value = info.volumeRateValue,
@@ -143,14 +177,14 @@
                     roundingMode = RoundingMode.DOWN
                 )
             } else "-",
-            tradeVolume = if (isPositiveChange) {
+            tradeVolume = if (showDetails) {
                 QuoteFormatterDefault.formatNumber(info.tradeVolume.toDouble(), false)
             } else "-",
             startTime = "",
-            tradeValue = if (isPositiveChange) {
+            tradeValue = if (showDetails) {
                 QuoteFormatterDefault.formatNumber(info.tradeValue.toDouble(), false)
             } else "-",
-            tradeValueRatio = if (isPositiveChange) {
+            tradeValueRatio = if (showDetails) {
                 "${
                     QuoteFormatterDefault.formatDecimal(
                         value = info.ratio,
@@ -159,7 +193,7 @@
                     )
                 }%"
             } else "-",
-            progressRate = if (isPositiveChange) {
+            progressRate = if (showDetails) {
                 Change.fromValue(info.tradeValue)
             } else Change.UNKNOWN
         )
